When this image fragment is set up wrongly, it fails with errors that say nothing about the real cause. If it is hosted by an activity that is not a BaseActivity, or its layout lacks the zoomable image view, the result is a bare ClassCastException or NullPointerException. An unset display density, or a layout pass that runs before the view has a size, silently leaves zoom limits of zero. Wiring mistakes should fail at once with a message that names what is wrong. A layout pass without view sizes should not use up the one-time initial zoom.

The fragment rests on three assumptions that it never checks. In onCreate the hosting activity is cast straight to BaseActivity. In onCreateView the result of findViewById for Ids.imageView is assigned straight to a TouchImageView field, and TappedApp.displayDensity is handed to setMaxZoom as it is. If any of these is wrong, the failure comes late and says little.

A foreign activity gives a ClassCastException from inside onCreate. The stack trace points at the cast, and its message names the two classes but not why a BaseActivity is needed. A layout without the view gives a NullPointerException a few lines later, at getViewTreeObserver. If the layout has a view of another type under that id, the generic findViewById gives a ClassCastException on the assignment. That message names the two classes but not the layout or the id.

HoleMapFragment and VideoCamFragment both extend this class and call super.onCreateView. A subclass that supplies its own layout, or one hosted somewhere new, would hit exactly these errors. A message naming the cause saves the trip through the stack trace.

In onCreate I read getActivity into a local and check it with instanceof before the cast. When the check fails, I throw an IllegalStateException. Its message names the fragment's simple class name, says a BaseActivity is required, and gives the actual activity class, or "null". I choose IllegalStateException over IllegalArgumentException because nothing was passed in as an argument. The fragment is simply in a state it cannot work in.

One behaviour shifts. A null activity used to leave listener null without complaint and blow up later. Now it stops in onCreate. Inside onCreate the activity is normally attached, so this should only fire when something is really broken.

onCreateView hands listener to the GestureDetector as its context. The existing comment already states that onCreate must have run first. I turn that comment into a check: if listener is still null, the method throws and says that onCreateView ran before onCreate attached a BaseActivity. I move this check ahead of the inflate call so that no layout is inflated for a fragment that is about to fail.

For the image view, I fetch the result of findViewById as a plain View and test it with instanceof TouchImageView. If the test fails, the message names the layout, fragview_image, and the id, imageView, and says what was found instead: "no view" or the class name of the stranger. Only after that do I cast and store it.

The imageView field keeps its name and type. Subclasses that read imageView after super.onCreateView still see the same object as today.

The maximum zoom is set to the display density. The initial zoom in the layout listener, unless fitToScreen is set, uses that value. TappedApp.displayDensity is probably a static that the application fills in at startup. If it is still zero when the view is built, zooming is capped at zero and the initial zoom in the layout listener becomes zero too. I test it with !(TappedApp.displayDensity > 0) rather than <= 0, so that a NaN is also caught if the field is a float. The message includes the actual value and the fragment's class name.

The layout listener already skips drawables whose intrinsic size is not positive. It does not look at the view's own width and height. Before the view is measured, both are 0, and the arithmetic then runs with them. Take a 1000x500 drawable. imgHeight holds the intrinsic width, 1000, and imgWidth holds the intrinsic height, 500. With a 0x0 view, scaleY is 0/500 = 0 and scale is min(0/1000, 0) = 0, so setMinZoom(0) runs. getCurrentZoom() < 0 is false. initialZoomDone is still false and fitToScreen is false. The check 500 < 0 fails, so setZoom(density * 0) sets a zoom of 0, and initialZoomDone becomes true. On the next layout with a 500x800 view, scale is min(0.5, 1.6) = 0.5. The current zoom of 0 is pulled up to 0.5, and that is where it stays. The density-based first zoom that the code clearly intends never happens.

With a guard that returns when w or h is not positive, that first pass does nothing and leaves initialZoomDone false. The 500x800 pass then computes scale = 0.5 and scaleY = 1.6. Since 500 < 800, the first zoom becomes TappedApp.displayDensity, as intended. A return is enough here because the listener stays registered and fires again on the next layout. Throwing would be wrong, because an unmeasured view is a normal moment in the lifecycle and not a fault.

I also update the file's header comment, which describes the lifecycle and the layout listener. It now says that the activity must be a BaseActivity, and that a wrong activity, a layout without the image view or an unset density stop the fragment with an IllegalStateException. Tests should pin down each message. One case hosts the fragment in a non-BaseActivity. One inflates a layout whose imageView id is a plain view, or is missing. One runs with displayDensity at 0. The last feeds the layout listener a zero-sized pass followed by a real one, and checks that the second pass still applies the density zoom.

@@ -1,7 +1,10 @@
 /*
  * Shows an image in a zoomable TouchImageView, with the fragment's arguments carrying rotatable
- * set to true. onCreate takes the activity, and onCreateView then hands it to the GestureDetector,
- * so onCreate must run first. onCreateView routes every touch on the image to that detector and
+ * set to true. onCreate takes the activity, which must be a BaseActivity, and onCreateView then
+ * hands it to the GestureDetector, so onCreate must run first. A wrong activity, a layout without
+ * the image view or an unset display density stops the fragment at once with an
+ * IllegalStateException that names the cause. onCreateView routes every touch on the image to that
+ * detector and
  * adds a layout listener that fits the zoom once the view and its drawable have sizes. Single taps
  * and resuming both cancel the activity's bar hiding.
  */
@@ -48,16 +51,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		listener = (BaseActivity)getActivity();
+		Object activity = getActivity();
+		// The bar callbacks and the gesture detector both need a BaseActivity, so any other host
+		// is reported here rather than surfacing later as a bare cast or null failure.
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be attached to a BaseActivity, but its activity is "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		listener = (BaseActivity)activity;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// listener is set in onCreate, which runs before onCreateView; reaching this point without
+		// it means the fragment is being driven outside its normal lifecycle.
+		if (listener == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".onCreateView was called before onCreate attached a BaseActivity");
+		}
 		View view = inflater.inflate(Layouts.fragview_image, container, false);
 
-		// listener was set in onCreate, which runs before onCreateView.
 		gestureDetector = new GestureDetector(listener, new GestureListener());
-		imageView = view.findViewById(Ids.imageView);
+		View found = view.findViewById(Ids.imageView);
+		if (!(found instanceof TouchImageView)) {
+			throw new IllegalStateException("Layout fragview_image must contain a TouchImageView"
+					+ " with id imageView, but found "
+					+ (found == null ? "no view" : found.getClass().getName()));
+		}
+		imageView = (TouchImageView)found;
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ZoomFitListener());
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent evt) {
@@ -65,7 +87,12 @@
 				return true;
 			}});
 
-		// Maximum zoom equals the display density.
+		// Maximum zoom equals the display density, which must already be known; a density that
+		// is not positive would cap zooming at nothing and zero out the initial zoom.
+		if (!(TappedApp.displayDensity > 0)) {
+			throw new IllegalStateException("TappedApp.displayDensity is " + TappedApp.displayDensity
+					+ "; it must be set before " + getClass().getSimpleName() + " creates its view");
+		}
 		imageView.setMaxZoom(TappedApp.displayDensity);
 		return view;
 	}
@@ -97,6 +124,12 @@
 				if (imgHeight > 0 && imgWidth > 0) {
 					float w = imageView.getWidth();
 					float h = imageView.getHeight();
+
+					// A view that has not been measured yet reports 0, which would give a fit
+					// scale of 0 and use up the one-time initial zoom; wait for a later layout.
+					if (w <= 0 || h <= 0) {
+						return;
+					}
 
 					// The fit scale is the smaller of view width over intrinsic width and view
 					// height over intrinsic height; a 1000x500 drawable in a 500x800 view gives
